Settings only computes the cache folder paths; nothing makes sure those folders exist on disk. Code that writes gift, level icon, game or data files into them has to create the folders itself or fail. I want one call that creates all the folders built from the base directory after it is set, and reports whether they are all usable. It must never create folders at the root before a base directory is set.

Settings keeps every cache location as a plain string. The fields start from an empty baseDir, so until setBaseDir runs they are root paths like /musicCache. keyDir is just the relative "key". setBaseDir rebuilds keyDir, the music, lyric, gift, head, data, game and level icon folders, and derives giftResDir from giftCacheDir. None of this touches the file system. Callers in the program build File objects straight from these strings, for example a new File on Settings.gameDir or Settings.giftCacheDir, or a File under Settings.levelIconDir. Each of those places probably has to do its own existence check and mkdirs before writing. If one forgets, writes fail in a way that looks unrelated to paths.

The natural home for the fix is next to setBaseDir, because that is the one place that knows the full set of folders. I considered making setBaseDir create the folders itself. But setBaseDir is a cheap assignment today and may run early on the main thread, and it would gain a silent disk side effect. I also considered a second setBaseDir signature with a flag, but that splits one job across two entry points. A separate public createCacheDirs, called when the caller chooses, keeps setBaseDir unchanged. It returns a boolean so the caller can decide what a failure means.

The edge cases are where the value lies. While baseDir is empty the folders would land at the storage root and keyDir would be relative to the process working directory, and if someone passed null to setBaseDir every folder would be a relative path under null. So the method returns false at once and creates nothing. For each folder it skips ones that already exist as directories. If mkdirs fails, it checks isDirectory again, because another thread may have created the same folder in between. That race should not count as a failure. It keeps going after a failure, so one bad folder does not stop the others, and returns false at the end. giftResDir is listed after giftCacheDir, but mkdirs creates parents anyway, so order does not matter. rootDir and shortVideoDir are fixed under external storage and are left out, matching what setBaseDir does with them. The header comment and the setBaseDir comment need a sentence so they no longer suggest that paths alone are enough.

For example, with the present code nothing exists on disk after setBaseDir("/sdcard/app"). The strings only read /sdcard/app/giftCache and /sdcard/app/giftCache/res. With the new method called after that, both folders exist, as do /sdcard/app/key, /sdcard/app/levelIcon and the rest, and it returns true. Called before setBaseDir, baseDir is "", so it returns false and no /musicCache or key folder appears.

A test should pin three things. First, the empty-baseDir call returns false and creates nothing. Second, after setBaseDir on a temporary folder, all eleven folders exist and the result is true. Third, a second call is a harmless true. A folder blocked by a plain file of the same name should give false while the other folders are still created.

@@ -2,7 +2,8 @@
  * Holds storage paths and device strings as static fields. The cache folders are built from
  * baseDir, which starts empty, so until setBaseDir runs they are paths at the root, such as
  * /musicCache, and keyDir is just key. setBaseDir builds them all again, while rootDir and
- * shortVideoDir stay fixed under external storage.
+ * shortVideoDir stay fixed under external storage. The fields are only paths; createCacheDirs
+ * makes the folders built from baseDir exist on disk.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -84,8 +85,9 @@
 	}
 
 	/**
-	 * Must run before any folder field is read. giftResDir is built after giftCacheDir because it
-	 * derives from it, and shortVideoDir is left unchanged.
+	 * Must run before any folder field is read and before createCacheDirs. giftResDir is built
+	 * after giftCacheDir because it derives from it, and shortVideoDir is left unchanged. Only the
+	 * paths are set here; no folder is created.
 	 */
 	public static void setBaseDir(String baseDir) {
 		Settings.baseDir = baseDir;
@@ -103,6 +105,28 @@
 	}
 
 	/**
+	 * Creates every folder built from baseDir that does not exist yet. Returns false without
+	 * touching the disk while baseDir is empty, since the folders would then sit at the root, and
+	 * false when any folder cannot be created. rootDir and shortVideoDir are not handled here.
+	 */
+	public static boolean createCacheDirs() {
+		if (baseDir == null || baseDir.length() == 0) {
+			return false;
+		}
+		String[] dirs = { keyDir, musicCacheDir, lrcCacheDir, musicDbCacheDir,
+				giftCacheDir, giftGameCacheDir, giftResDir, userHeadCacheDir,
+				dataDir, gameDir, levelIconDir };
+		boolean ok = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
 	 * URLEncoder.encode with no charset uses the platform default encoding, and the value is set
 	 * once when the class loads.
 	 */
